The audio duration mapping is loaded as all-or-nothing. One bad line stops the load, and every entry after it is silently lost. That bad line might be a trailing separator, a stray comment, a duration with spaces around it, or a byte-order mark from a text editor. The game then runs with a partial map and nothing says why. Loading should skip blank and comment lines (starting with #) and tolerate spaces around both fields. It should drop and report only the individual malformed lines, including lines with no name, and keep reading the rest.

When debug is off, the constructor opens the asset audioDurationMapping.csv, reads it line by line and splits each non-blank line on a semicolon. It stores the first field as the name and the parsed second field as the duration in audioDurations. All of this sits inside one try block whose single catch prints the stack trace. So the first problem on any line ends the whole loop, and the close call at the end of the try never runs. The existing comment in that catch admits that only entries read before the failure survive.

That is a fragile contract for a file people edit by hand. The failures are easy to hit. "intro;" splits into a single element, so temp[1] throws ArrayIndexOutOfBoundsException. "intro; 1200" passes " 1200" to Integer.parseInt, which throws NumberFormatException because parseInt does not trim. A line such as "# music" has no semicolon and fails the same way as the first case. In each case every line after the bad one is discarded. For a file with "intro;1200", then "outro; 900", then "win;300", the current code stores intro=1200 and then stops, so win is never loaded even though its line is perfect.

There is also a quieter failure. Reading the asset with the platform default charset keeps a UTF-8 byte-order mark at the start of the first line. The first key is then stored with an invisible leading character, so a lookup for "intro" would probably miss it even though the file looks right.

What I want is per-line tolerance. Blank lines and lines starting with # are ignored on purpose. Spaces around either field are trimmed. A line with no duration, no name or a non-numeric duration is reported with its line number and skipped, and reading continues. Only a failure to open or read the asset itself still ends the load, with entries read before that point kept, as today.

I am pulling the loading out of the constructor into a package-private loadAudioDurations(Context). The constructor keeps the same Debug.enabled check and just calls it, so the screen-size code is untouched and the constructor becomes readable again. Parsing one line goes into a separate package-private parseAudioDurationLine(String, int). It returns 1 when it stores an entry, 0 for a blank or comment line and -1 for a malformed one. That keeps the parsing rules testable without an Android asset manager: a test in the same package can feed lines straight in.

An alternative the code suggests is to keep the single loop and wrap just the put call in its own try/catch. That would fix the abort but not the trimming, the comment lines or the byte-order mark. It would also keep swallowing errors with only a stack trace and no line number. Another alternative is to keep the old inline block and pre-validate with a regular expression. That needs more rules in a less readable form than a few explicit checks. Separate checks also let each message say exactly what is wrong with the line.

The reader variable is now declared before the try and closed in a finally block, closing only if it was opened. I catch IOException from close there, which needs the java.io.IOException import. I also pass "UTF-8" explicitly to InputStreamReader, so the decoding no longer depends on the device default. On the first line only, a leading \uFEFF is stripped before parsing. Later lines are left alone, since a mark in the middle of the file would be a different problem.

The asset name, the separator and the comment prefix become package-level constants next to defaultValue, instead of literals buried in the loop. The asset name keeps the exact same value, because the packaged asset relies on it. The separator stays ";", and since String.split takes a regular expression, a semicolon still splits literally. Nothing about the stored file format changes: existing well-formed files load to exactly the same map.

Some behaviour does change and it is deliberate. A line like ";1200" used to store an entry under the empty name. Now it is rejected as having no name, because an empty key cannot be what anyone meant. A line like "#intro;5" used to store the key "#intro". It now counts as a comment, which is the point of introducing comments. A line like "intro ;1200" used to store the key "intro " with a trailing space. It now stores "intro". Lines with more than two fields still use only the first two, as before. Order of insertion is unchanged, so if a name appears twice, later lines still go through put after earlier ones, whatever DictionaryKeyValue does with duplicates.

On edge cases, "intro;" is worth noting. String.split drops trailing empty strings, so it yields one element and is reported as having no duration, rather than throwing. A line that is only whitespace trims to empty and is ignored, as the old check also did. Negative or zero durations still parse and are stored as before. Deciding whether they are valid is not part of this task, and defaultValue being -1 suggests callers may already treat negatives specially.

Reporting goes through Debug.info, which the file already uses for the unsupported process calls. Each malformed line gets its own message with the line number and the trimmed text. After the loop, a single summary line gives the loaded and skipped counts, but only when something was skipped. Since this loader only runs when Debug.enabled is false, these messages may well be suppressed in practice. That still has to be checked in the Debug class. Even so, behaviour no longer depends on the log: the good lines load either way.

With the new lines, the earlier example file gives intro=1200, outro=900 and win=300. A file of "\uFEFFintro;1200", then "# sfx", then ";5", then "tap;abc", then "tap2;40" gives intro=1200 and tap2=40. The comment is ignored, lines 3 and 4 are reported and skipped, and the summary reports two loaded and two skipped. Under the present code, that same file stores the key "\uFEFFintro" and then stops at the comment line, with tap2 lost.

Nothing callers use changes signature. The constructor keeps its signature, and getAppName, getVersionCode, getDeviceModel and the two process stubs are untouched. The audioDurations field keeps its name and type. The launcher still constructs the class from an Activity exactly as before. The header comment gets a clause saying blank, comment and malformed lines are skipped, and the old inline comments about aborting go away with the block they described.

A test should call parseAudioDurationLine directly and pin the return codes. Cases are a good line, a line with spaces around both fields, a blank line, a comment, a missing duration, an empty name and a non-numeric duration. It should also check that a malformed line followed by a good one still lets the good one in, which is exactly the case the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Implements PlatformUtilities on Android. The constructor records the screen size and, when debug
- * is off, loads a name-to-duration map from a semicolon-separated asset file. The other methods
+ * is off, loads a name-to-duration map from a semicolon-separated asset file, skipping blank,
+ * comment and malformed lines. The other methods
  * report the app label, the version code and the device model. The two external-process calls only
  * log that they are unsupported. The inner Runnables invalidate a view, open the feedback dialog,
  * or do nothing.
@@ -20,6 +21,7 @@
 import com.taltavik.platform.PlatformUtilities;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class PlatformUtilitiesAndroid implements PlatformUtilities
@@ -35,6 +37,9 @@
 	DictionaryKeyValue<String, Integer> audioDurations = new DictionaryKeyValue<String, Integer>();
     int screenWidth, screenHeight;
     static int defaultValue = -1;
+    static final String AUDIO_DURATION_ASSET = "audioDurationMapping.csv";
+    static final String AUDIO_DURATION_SEPARATOR = ";";
+    static final String AUDIO_DURATION_COMMENT = "#";
 
 	public PlatformUtilitiesAndroid(Context context)
 	{
@@ -46,28 +51,7 @@
 
         if(!Debug.enabled)
         {
-            try
-            {
-                BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open("audioDurationMapping.csv")));
-                String line;
-                while ((line = br.readLine()) != null)
-                {
-                    if(!line.trim().equals(""))
-                    {
-                        // A line such as "intro;1200" is stored as the key "intro" with the value
-                        // 1200; blank lines are skipped.
-                        String[] temp = line.split(";");
-                        audioDurations.put(temp[0], Integer.parseInt(temp[1]));
-                    }
-                }
-                br.close();
-            }
-            catch (Exception e)
-            {
-                // Any exception, such as a missing asset or a malformed line, stops the reading,
-                // and entries read before the failure stay in the map.
-                e.printStackTrace();
-            }
+            loadAudioDurations(context);
         }
 
 	}
@@ -115,6 +99,96 @@
 	{
 		Debug.info("sendInputToProcess currently not supported on Android");
 	}
+
+    /**
+     * Reads the audio duration mapping asset line by line. A line that cannot be parsed is
+     * reported and skipped, so one bad entry no longer drops every entry that follows it. Only a
+     * failure to open or read the asset stops the loading; entries read before it stay in the map.
+     */
+    void loadAudioDurations(Context context)
+    {
+        BufferedReader br = null;
+        int lineNumber = 0;
+        int loaded = 0;
+        int skipped = 0;
+        try
+        {
+            br = new BufferedReader(new InputStreamReader(context.getAssets().open(AUDIO_DURATION_ASSET), "UTF-8"));
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+                lineNumber++;
+                if(lineNumber == 1 && line.startsWith("\uFEFF"))
+                {
+                    line = line.substring(1);
+                }
+                int result = parseAudioDurationLine(line, lineNumber);
+                if(result > 0)
+                    loaded++;
+                else if(result < 0)
+                    skipped++;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(br != null)
+            {
+                try
+                {
+                    br.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(skipped > 0)
+        {
+            Debug.info("Audio duration mapping: loaded " + loaded + " entries, skipped " + skipped + " malformed lines");
+        }
+    }
+
+    /**
+     * Parses one line of the mapping. Returns 1 when an entry is stored, 0 for a blank or comment
+     * line, and -1 for a malformed line, which is reported and left out of the map.
+     */
+    int parseAudioDurationLine(String line, int lineNumber)
+    {
+        String trimmed = line.trim();
+        if(trimmed.equals("") || trimmed.startsWith(AUDIO_DURATION_COMMENT))
+        {
+            return 0;
+        }
+        // A line such as "intro;1200" is stored as the key "intro" with the value 1200. Spaces
+        // around either field are ignored and fields after the second are not read.
+        String[] temp = trimmed.split(AUDIO_DURATION_SEPARATOR);
+        if(temp.length < 2)
+        {
+            Debug.info("Audio duration mapping line " + lineNumber + " has no duration: " + trimmed);
+            return -1;
+        }
+        String key = temp[0].trim();
+        if(key.equals(""))
+        {
+            Debug.info("Audio duration mapping line " + lineNumber + " has no name: " + trimmed);
+            return -1;
+        }
+        try
+        {
+            audioDurations.put(key, Integer.parseInt(temp[1].trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            Debug.info("Audio duration mapping line " + lineNumber + " has an invalid duration: " + trimmed);
+            return -1;
+        }
+        return 1;
+    }
 
     class ViewInvalidator implements Runnable
     {
